Every payment method on the change-payment-method screen can be checked and confirmed, even one that the caller knows cannot be used for the current payment. The caller can only leave such a method out of the list, and then the user does not learn why it has gone.

Let the caller optionally state, per method, why it is unavailable. Such a method stays listed but looks dimmed, shows the reason under its card and cannot be checked by tapping. Confirm must not be offered while the checked method is unavailable. Callers that state nothing get the same screen as today.

The screen treats every entry of `paymentMethods` as equally usable. The card's `onCardClick` asks only whether `method.isChecked` is false, and if so it calls `onSelect`. The footer asks only whether the list is non-empty. Nothing in either place lets the caller say that a listed method does not fit this payment. A caller that knows this can either drop the entry or let the user confirm it and handle the failure afterwards.

The natural shape is an optional function from a `PaymentMethod` to a nullable text. Null means that the method is available, and any other value means that it is not. One value then carries both the state and the explanation, so the two cannot contradict each other. A separate set of unavailable methods plus a map of texts would allow a method to be in one and not in the other. I also prefer not to put the rule inside this composable, because the grounds for refusing a method belong to the payment flow, and this screen only knows `paymentType` and the voucher flag.

The position of the new parameter matters. If it comes last, a caller that passes `onConfirm` as a trailing lambda would suddenly bind that lambda to the new parameter. If I put it directly before `onConfirm` with a default that returns null, trailing-lambda and named calls keep compiling. Only a call that passes `onConfirm` by position inside the parentheses would break. With two lambdas of similar look at the end of the signature, such a call is improbable, though the call sites still have to be checked.

Take three methods, none checked, where the caller regards the second one as unusable. Under the present lines, a tap on the second card finds `method.isChecked` false and calls `onSelect`, so the list becomes unchecked, checked, unchecked, and Confirm hands that list to `onConfirm`. Under the new lines the same tap finds a non-null reason and does nothing. The list stays unchecked in all three positions, and the text is already standing under the second card.

Blocking the tap is not enough on its own, because the caller owns the list and may open the screen with an entry already checked. If the first of two methods arrives checked and has a reason, the present footer still shows the button, since the list has two entries. I therefore also test whether any entry is both checked and unavailable, and leave the footer out in that case. As soon as the user taps an available card, the checked entry changes and the footer appears.

Hiding the footer follows what the screen already does for an empty list. Keeping the button and ignoring its click would look broken to the user. A greyed-out button would be another choice, but it depends on what `DsButton` accepts, and I would have to check that first. Clearing the unavailable check silently is worse, because it would alter state that the caller owns without any action by the user.

The reason goes under the card through `DsToast`, exactly as the voucher notice does, and not into the card's description. The description carries the email or the masked identifier, which the user needs to tell two similar methods apart. The visibility rule has to differ, though. The voucher notice appears only under the checked card, whereas a reason must be visible on an unchecked card, since that card cannot become checked by a tap.

A multicard method could qualify for both texts at once. If it is checked and unavailable, the reason wins and the voucher notice is left out, because advice about a method that cannot be used only distracts. An empty reason still counts as unavailable: the card is dimmed and inert, and the existing `isNotEmpty` check keeps an empty notice from being drawn. Several reasons can now be on screen together, so the comment that promises at most one visible notice has to be corrected, as do the comments on the click, the footer and the screen as a whole.

For the dimming I apply `alpha(0.5f)` to the modifier handed to the card, and only when there is a reason. Available cards receive the same modifier as now. The notice is a separate element below the card, so it keeps full opacity and stays readable. The `alpha` extension comes from Compose UI, which the file already uses, and needs only its import.

Tests should pin down four things. Without the new argument, a tap on an unchecked card checks it and Confirm is present for a non-empty list. A tap on an unavailable card leaves `paymentMethods.value` untouched, and its reason is displayed. A list that opens with an unavailable method checked shows no Confirm until an available one is tapped. Finally, a checked multicard method in a FUEL payment with the voucher flag set shows the reason instead of the voucher text when it has a reason, and the voucher text when it has none.

@@ -4,7 +4,9 @@
  * in the MutableState list. Tapping an unchecked card builds a new list in which only the tapped
  * position is checked. Assigning that list triggers recomposition, which redraws the radio icons
  * and the voucher notice. Confirm passes the whole list to onConfirm, so the caller has to find
- * the checked entry itself.
+ * the checked entry itself. The caller can also give a reason why a method is unavailable. Such a
+ * method stays in the list, but its card is dimmed, shows the reason and ignores taps, and the
+ * footer is left out while an unavailable method is the checked one.
  */
 package com.garsalio.mpay.ui.composable.common
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.garsalio.enilive.R
@@ -50,6 +53,10 @@
     voucherButtonEnabled: Boolean,
     isConfirmButton:Boolean = false,
     onAddNewPaymentMethod: () -> Unit,
+    // Returns why a method cannot be used for this payment, or null if it can be used. An empty
+    // text also makes the method unavailable, but no notice is shown for it. This parameter stays
+    // before onConfirm so that onConfirm can still be passed as a trailing lambda.
+    unavailableReason: (PaymentMethod) -> String? = { null },
     onConfirm: (List<PaymentMethod>) -> Unit
 ) {
     Column(
@@ -84,6 +91,7 @@
                     method = paymentMethod,
                     paymentType = paymentType,
                     showVoucherInfo = voucherButtonEnabled,
+                    unavailableReason = unavailableReason.invoke(paymentMethod),
                     onSelect = { clickedPaymentMethod ->
                         // Copy the list, checking only the clicked method
                         val list = paymentMethods.value.mapIndexed { mapIndex, item ->
@@ -107,10 +115,16 @@
             }
         }
 
+        // The caller may hand over a list in which an unavailable method is already checked.
+        val isCheckedMethodUnavailable = paymentMethods.value.any {
+            it.isChecked && unavailableReason.invoke(it) != null
+        }
+
         // Confirm button in footer
-        if (paymentMethods.value.isNotEmpty()) {
-            // The footer exists only for a non-empty list. onConfirm reads paymentMethods.value
-            // when clicked, so it gets the selection as it is at that moment.
+        if (paymentMethods.value.isNotEmpty() && !isCheckedMethodUnavailable) {
+            // The footer exists only for a non-empty list whose checked method, if any, is
+            // available. onConfirm reads paymentMethods.value when clicked, so it gets the
+            // selection as it is at that moment.
             BoxWithTopShadow(
                 modifier = Modifier.padding(DsPadding.Medium.value)
             ) {
@@ -131,6 +145,7 @@
     method: PaymentMethod,
     paymentType: String?,
     showVoucherInfo: Boolean,
+    unavailableReason: String?,
     onSelect: (PaymentMethod) -> Unit
 ) {
     // The radio icon reflects the stored checked flag, and that flag changes only through the list
@@ -163,8 +178,10 @@
     // The description is chosen in order. A credit_voucher gets none. A paypal method with a
     // non-empty email shows the email. A paypal method without an email falls through to the
     // trimmed masked identifier, and there is no description if that is empty. Clicking an already
-    // checked card does nothing, which avoids rebuilding the list.
-    DsCardStandardList(modifier = modifier,
+    // checked card does nothing, which avoids rebuilding the list. Clicking an unavailable card
+    // does nothing either, and the card is dimmed to make that visible.
+    DsCardStandardList(
+        modifier = if (unavailableReason == null) modifier else modifier.alpha(0.5f),
         title = stringResource(id = PaymentMethodMapper.getLabelResId(method)),
         description = when {
             method.type?.equals("credit_voucher", ignoreCase = true) == true -> {
@@ -187,14 +204,17 @@
             endIcon = icon,
         ),
         onCardClick = {
-            if (!method.isChecked)
+            if (!method.isChecked && unavailableReason == null)
                 onSelect.invoke(method)
         }
     )
 
-    // The notice is shown only under the checked card, so at most one notice is visible at a time.
-    infoText?.let { text ->
-        if (text.isNotEmpty() && method.isChecked) {
+    // An unavailable method shows its reason whether it is checked or not, because a tap cannot
+    // check it. The reason replaces the voucher notice, which is shown only under the checked
+    // card. A card therefore has at most one notice, but several cards can show a reason.
+    val noticeText = unavailableReason ?: infoText?.takeIf { method.isChecked }
+    noticeText?.let { text ->
+        if (text.isNotEmpty()) {
             Spacer(modifier = Modifier.fillMaxWidth().height(DsPadding.Medium.value))
             DsToast(
                 description = text,
